While someone drags the list in the pull-to-refresh container, nothing tells them whether they have pulled far enough. Only the content moves, so they have to let go to find out. The matching spinner should appear as soon as a release would start a refresh or a load-more, and disappear if they ease back or the gesture ends without starting anything. When the callbacks fire should not change.

During a drag, the move branch halves the finger travel, clamps it and sets it as the content's translation, and that is the only thing it changes. The release branch then compares that translation with pullDistance and either starts an operation or does nothing. So the threshold exists in the code, but the user only learns which side of it they were on after letting go. The content stopping at the limit is a weak clue, because a slow finger looks much the same.

The header and footer spinners already stand for the two operations, so I can use them as the signal and need no new view. I considered fading a spinner in with the distance, but that leaves a partial alpha which every path that shows the spinner for real would have to reset. Plain visibility switched at the threshold has no such leftover. It also answers the question the user actually has, which is whether letting go now will do something. The test has to use the same inclusive bounds as the release check, and it should read the translation just set on the content, so that the two agree.

Take a pullDistance of 192. A downward drag of 400 px gives an offset of 200, clamped to 192. Today only the content sits at 192; with the change the header spinner is visible there as well. Easing back to 300 px gives 150, and the header goes away again. An upward drag of 400 px with load-more on gives -192 and shows the footer. With load-more off the lower clamp is 0, so the footer cannot appear during a drag.

The end of the gesture needs care. A cancel at 192 starts nothing, so the hint must be cleared there. After a real release the spinner has to stay, because it now belongs to the running operation. I therefore clear the hint after the start calls, and leave each spinner alone while its own flag is set. If a callback finishes synchronously the flag is probably already down again, and hiding the spinner is then correct. Clearing before the start calls would also work, but it would hide and show the same spinner in one step and could restart its animation. With no listener set, a release should start nothing, so the hint stays hidden in that case too.

FxFragment turns load-more on, so both directions matter in practice. No public method changes, but the class comment describes when a spinner shows and has to mention the drag. A test should pin the header visible at exactly pullDistance and gone just below it, the footer likewise at the negative bound, both gone after a cancel at the limit, and the header still visible after a release that starts a refresh which has not finished.

@@ -20,7 +20,8 @@
  * Pull-to-refresh container around one content view (a list). Pulling down at the top calls
  * onRefresh; when load-more is on, pulling up at the bottom or scrolling the list to its end calls
  * onLoadMore. A spinner shows until finishRefresh / finishLoadMore (or resetState) is called, and
- * no new call is made while one is running.
+ * no new call is made while one is running. During a drag the same spinner appears as soon as
+ * letting go would start the call.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -170,8 +171,27 @@
     }
 
     /**
+     * Shows the spinner of the operation that a release at this translation would start, and hides
+     * it otherwise. The spinner of a running operation is left alone; finishRefresh and
+     * finishLoadMore hide that one.
+     */
+    private void updateReleaseHint(float pulled) {
+        // Same bounds as the release check in onTouchEvent. Without a listener a release starts
+        // nothing, so nothing is promised either.
+        if (!refreshing) {
+            boolean willRefresh = listener != null && pulled >= pullDistance;
+            header.setVisibility(willRefresh ? VISIBLE : GONE);
+        }
+        if (!loading) {
+            boolean willLoadMore = listener != null && pulled <= -pullDistance;
+            footer.setVisibility(willLoadMore ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The content follows the finger at half speed, up to pullDistance; releasing it there starts
-     * the refresh (pulled down) or the load-more (pulled up).
+     * the refresh (pulled down) or the load-more (pulled up). The matching spinner shows while the
+     * content is held at that point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -189,6 +209,7 @@
                 // Clamped to [-pullDistance, pullDistance], or to [0, pullDistance] when load-more
                 // is off, so the content can't be dragged up.
                 content.setTranslationY(Math.max(loadMore ? -pullDistance : 0, Math.min(pullDistance, offset)));
+                updateReleaseHint(content.getTranslationY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,6 +225,9 @@
                         startLoadMore();
                     }
                 }
+                // Clears the hint after a cancel or a release that started nothing. It runs after
+                // the start calls, so the spinner of an operation that did start stays visible.
+                updateReleaseHint(0);
                 break;
         }
         return true;
